The rounded menu row can only be set up from XML attributes. Once it is built, code can change just the button text and the red dot. Other common runtime needs have no supported path:
- retitling a row from a string resource
- swapping its icon
- recolouring the title
- showing or hiding the bottom line or changing its colour
- toggling the ad label or the fire marker
- changing the inner padding

Today a screen has to reach into the inflated layout by id to do any of this. Rows built in code cannot be configured at all.

Each of these properties should be settable after construction, and the stored value should stay in step with what is shown.

The class reads its configuration once. The constructors reset a handful of fields, readAttributes copies the XML attributes into them, and inflateViews inflates the layout and pushes those values onto the child views. After that, the only public ways to touch the row are setBtnText, setShowRedPoint and getBtnView. The class header says as much: the public setters change the button text and the red dot after inflation. Everything else is frozen at construction time. That includes the title, title colour, icon, bottom line, ad label, fire marker and padding.

That hurts most for rows created without attributes. For those, readAttributes returns early, so the show flags stay false and the title colour stays 0, which is fully transparent. Such a row inflates fine, but a caller has no way to give it a title, an icon or a visible line. For XML rows, the common case of refreshing a title or toggling the fire marker after data loads also has no API. A screen would have to call findViewById with the layout's private ids, which couples it to the item layout's internals.

I want one public setter per configurable part. Each setter records the new value in the existing field and, when the child view exists, applies it. Recording the value matters because the fields are the single source of truth the class already uses. A later getter or re-application then sees the current state rather than the XML one.

The bottom line is the only child view that currently lives in a local variable. inflateViews does findViewById(R.id.line) into a local v, sets its visibility from showBottomLine and then sets its background colour. To change it later I need a field for it, so I introduce a bottomLineView field next to the other child view fields. inflateViews then assigns the field and calls setShowBottomLine(showBottomLine) and setBottomLineColor(bottomLineColor). This routes construction through the same code that runtime callers use, so the two paths cannot drift. The existing comment that the colour is applied whether or not the line is shown stays true, because both calls are made unconditionally. Padding gets the same treatment. The local padding variable and the direct setPadding call become setItemMargin(margin), which records the value and sets equal padding on all four sides, as before. The example comment about 8dp at density 2 giving 16 px still describes the result.

I considered routing the title and icon in inflateViews through the new setters as well. I leave them alone on purpose. Today an icon resource of 0 means "do nothing", so the layout's own icon background is kept. Likewise, an empty title keeps whatever text the layout has. A runtime setIcon(0) should mean "remove the icon", matching setBackgroundResource(0). A runtime setTitle(null) should clear the title. Sending construction through those setters would change what XML rows with no icon or title look like, and nobody is asking for that.

The ad label and the fire marker need the same care. At construction, a false flag only means "do not force it on", and the layout's own visibility is kept. The comment there says so, and I keep that block as it is. The public setShowAdLabel and setShowFire are full toggles: true shows the view, false hides it with GONE. Without that, a caller cannot turn the label off again, which is the main reason to have the setter. I state the difference in the javadoc so nobody mistakes the setter for the attribute.

For the title I offer two forms: a CharSequence one, and a string-resource one that resolves through getResources().getText. That is the same Resources object the class already uses for colours. The CharSequence form stores toString() in titleText, or null for null, and passes the text straight to the TextView. Spans therefore survive on screen even though the field keeps plain text. I also add getTitle. It returns the TextView's current text when inflated and falls back to titleText otherwise, so callers can read the title without the layout id. setTitleColor stores the colour in titleColor and applies it with setTextColor, the same call inflateViews uses.

Every new setter checks its target view for null before touching it, in the same style as setShowRedPoint. In practice the views exist right after any constructor, because readAttributes always stores the context before its null check. The check exists for the guarded case where inflation never ran. There the setter still records the value, which is harmless since there is nothing left to apply it to. setItemMargin is the exception: padding applies to the row itself, so it always takes effect.

There is one small behavioural shift at construction. Previously, a layout missing the line view would have thrown a NullPointerException in inflateViews. Now the null-checked setters skip it. The item layout ships with the line, so existing rows behave identically. I mention it only so a test is not surprised.

Some example values. Take a row declared in XML with item_round_show_ad_label true. Today it shows the label, and code cannot hide it without findViewById(R.id.icon_ad_label). With the new lines, calling setShowAdLabel(false) sets showAdLabel to false and the label to GONE. Calling setShowAdLabel(true) brings it back as VISIBLE.

A second example is a row built with the one-argument constructor. Today it has margin 0 and padding 0 on all sides, the line GONE with colour 0xFFFFFFFF, and no way to change either. With the new lines, setItemMargin(16) gives padding 16 on all four sides and stores 16 in margin. setShowBottomLine(true) makes the line VISIBLE. setBottomLineColor(0xFF000000) recolours it, whether or not it is shown.

Nothing existing changes signature. setBtnText, setShowRedPoint and getBtnView keep their behaviour, and no constructor, default or attribute name changes. The header comment must be mended, because it now claims only the button text and red dot can be changed. I rewrite it to list the parts the setters cover and to say that before inflation they leave the views alone.

A test should pin down several things. An XML row with the ad label on can be hidden and shown again through the setter. setIcon(0) removes the icon background, while a row constructed with no icon attribute keeps the layout's icon. setShowBottomLine(false) followed by setBottomLineColor still recolours the hidden line. setItemMargin sets all four paddings to the same value. setTitle with a resource id shows the resolved string, and getTitle returns it. Finally, a row built in code and configured only through setters should end up matching the same row described by attributes with the same values.

@@ -2,7 +2,8 @@
  * A rounded menu row with an icon, title, optional action button, bottom line, ad label, fire
  * marker and red dot. Each constructor resets fields, then readAttributes stores the context and
  * loads XML attributes, and inflateViews builds the layout and applies them. The public setters
- * change the button text and the red dot after inflation and do nothing before it.
+ * change the title, title color, icon, button text, bottom line, ad label, fire marker, padding
+ * and red dot after inflation; before it they leave the views alone.
  */
 package com.free.base.view;
 
@@ -38,6 +39,7 @@
     private View redPointView;
     private View adLabelView;
     private View fireView;
+    private View bottomLineView;
 
     public ItemRoundView(Context context) {
         super(context);
@@ -140,19 +142,14 @@
 
         redPointView = findViewById(R.id.item_view_red_point);
 
-        View v = findViewById(R.id.line);
+        bottomLineView = findViewById(R.id.line);
         // The line's color is applied whether or not the line is shown.
-        if (!showBottomLine) {
-            v.setVisibility(GONE);
-        } else {
-            v.setVisibility(VISIBLE);
-        }
-        v.setBackgroundColor(bottomLineColor);
+        setShowBottomLine(showBottomLine);
+        setBottomLineColor(bottomLineColor);
         setBackgroundResource(backgroundRes);
 
         // E.g. item_round_margin of 8dp at density 2 gives 16 px of padding on each side.
-        int padding = margin;
-        setPadding(padding, padding, padding, padding);
+        setItemMargin(margin);
 
         // Only turns the label on; when false, the layout's own visibility is kept.
         if (showAdLabel){
@@ -165,6 +162,13 @@
 
     public View getBtnView(){
         return btnView;
+    }
+
+    /**
+     * The title currently shown, or the stored title text if the layout has not been inflated.
+     */
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : titleText;
     }
 
     /**
@@ -182,6 +186,37 @@
     }
 
     /**
+     * Replaces the title text. Null or empty text clears the title.
+     */
+    public void setTitle(CharSequence text) {
+        titleText = text == null ? null : text.toString();
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the icon drawable resource; 0 removes the icon background.
+     */
+    public void setIcon(int resId) {
+        iconRes = resId;
+        if (iconView != null) {
+            iconView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * Ignored if the layout has no red-dot view or has not been inflated.
      */
     public void setShowRedPoint(boolean show) {
@@ -189,4 +224,51 @@
             redPointView.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        if (bottomLineView != null) {
+            bottomLineView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Recolors the bottom line whether or not it is shown.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (bottomLineView != null) {
+            bottomLineView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Unlike the XML attribute, false hides the label instead of keeping the layout's own
+     * visibility.
+     */
+    public void setShowAdLabel(boolean show) {
+        showAdLabel = show;
+        if (adLabelView != null) {
+            adLabelView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Unlike the XML attribute, false hides the fire marker instead of keeping the layout's own
+     * visibility.
+     */
+    public void setShowFire(boolean show) {
+        showFire = show;
+        if (fireView != null) {
+            fireView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Applies the value in pixels as equal padding on all four sides, like item_round_margin.
+     */
+    public void setItemMargin(int px) {
+        margin = px;
+        setPadding(px, px, px, px);
+    }
 }
